A status built from a device reply may hold any value from 0 to 255, including codes this library has no constant for. Callers can ask whether a status is an error, but not whether its code is one we list, nor whether it is a general frame or command failure rather than one about UUIDs, PINs, user lists and the like. They have to compare raw numbers themselves. Please let a status answer these questions directly, so that newer devices' codes can be handled deliberately. Existing results, including the error check, must stay the same.

The class comment is frank that the named constants are not a closed set: the constructor takes any value from 0 to 255, so a device can send a code that has no name here and still get a valid status object. That openness is right for a protocol that can grow. What is missing is the other half, a way for a caller holding such an object to find out that its code is unlisted.

The only question about meaning that the present lines answer is the error check, which returns value != VALUE_OK. It is deliberately coarse. A bad CRC at 0x04, a PIN mismatch at 0x41 and an unlisted 0x30 all give true, and nothing separates them short of reading the raw number and comparing it with constants by hand. The knowledge needed for that comparison sits in comments: codes 0x00 to 0x0A are success and general failures, 0x0B to 0x3F have no name, 0x40 to 0x69 run without gaps and concern particular functions, and 0xFF stands apart.

I want to turn those comments into three small questions on the status. isGeneralError() is true from VALUE_ERROR_GENERIC to VALUE_ERROR_DENIED, isFeatureError() is true from VALUE_ERROR_UUID_NOT_ENABLED to VALUE_ERROR_LOGIN_REFUSED, and isNamed() is true for OK, for both ranges and for VALUE_ERROR_PROP_ID. Each is derived from the value alone, so the object carries no new state and whatever equality it has today is untouched. That matters because code such as the single-user erase task compares a command status with a constant through equals.

A set or map of all listed codes would also answer the naming question, but it would repeat every constant a third time, after the int and the SbtStatus built from it, and a forgotten entry would be silent. Range checks lean on a property the comments already state, and they need attention only when a range grows at its end or a code is placed outside both ranges. A code that extends a range must become the new upper bound, so I want the comments above the constants to say so, right where someone adding a code is already reading.

I also considered introducing named bounds for the ranges. The mnemonic provider looks names up in a map by value, and I do not know how that map is filled; if it probably lists constants one by one, extra ints would be harmless, but if it gathers them by name, two names for one value could confuse it. Using the existing first and last constants as bounds avoids the question and keeps the set of int constants exactly as it is.

Some concrete values show the difference. For 0x30 the error check gives true today and that is all a caller learns; with the new methods the error check still gives true, isNamed() gives false, and both range questions give false. For 0x41 the error check is true as before, isFeatureError() and isNamed() are true, and isGeneralError() is false. A caller can then show a precise message for the second and a careful fallback for the first.

Two values need care. VALUE_OK lies in the same run of numbers as the general failures, but it is not a failure, so the general question starts at 0x01 and returns false for zero, while isNamed() accepts zero explicitly. 0xFF is a listed error that belongs to neither range, so isNamed() checks it separately and the two range methods both return false. This means a named error is not always in one of the two ranges, and the comments should say that plainly so nobody writes an if and else that treats 0xFF as a feature failure.

The error check itself must not change. Narrowing it to listed codes would be tempting once isNamed() exists, but it would make an unknown failure look like success, which is the worst outcome for an unlisted code. An unlisted code is therefore recognised by combining the two answers: it is an error and it is not named. I see no need for a fourth method just for that combination.

Tests should pin down the edges rather than the middles. For the general range that means 0x00, 0x01, 0x0A and 0x0B; for the feature range 0x3F, 0x40, 0x69 and 0x6A; and for the top of the byte 0xFE and 0xFF. At 0x0B, 0x3F, 0x6A and 0xFE all three new answers should be false while the error check stays true. Walking all 256 values and confirming that no value is in both ranges is cheap and worth having.

It is also worth checking that the mnemonic provider knows a name for exactly the values that isNamed() accepts. It falls back to an unknown prefix with the hex code when its map has no entry, so the two views of what is listed ought to agree. If they differ, that is a gap in one of the two lists to settle separately; nothing in this change depends on it.

@@ -7,13 +7,17 @@
 /**
  * Status byte carried in each SbtResponseFrame. The named constants are not a closed set: the
  * constructor accepts any value 0..255, so an unlisted code from a device still builds a status,
- * and toString prints its hex form instead of a name.
+ * and toString prints its hex form instead of a name. isNamed() tells a listed code from an
+ * unlisted one, and isGeneralError() and isFeatureError() tell in which of the two listed ranges
+ * an error lies.
  */
 public class SbtStatus extends AbstractSimplePojo {
 
 	/**
 	 * Codes 0x00 to 0x0A cover success and general frame or command failures such as bad length,
-	 * unknown opcode and bad CRC. No code between 0x0B and 0x3F has a name.
+	 * unknown opcode and bad CRC. No code between 0x0B and 0x3F has a name. isGeneralError() treats
+	 * 0x01 to 0x0A as one unbroken range that ends at VALUE_ERROR_DENIED, so a code added after that
+	 * one must become the upper bound there.
 	 */
 	public static final int VALUE_OK = 0x00;
 	public static final int VALUE_ERROR_GENERIC = 0x01;
@@ -29,7 +33,8 @@
 	/**
 	 * From 0x40 to 0x69 the codes run without gaps and concern UUIDs, PINs, user lists, log
 	 * download, passage mode and invitation codes. A code added here also needs its SbtStatus
-	 * constant below, because each constant is built from these ints.
+	 * constant below, because each constant is built from these ints. isFeatureError() ends at
+	 * VALUE_ERROR_LOGIN_REFUSED, so a code added after that one must become the upper bound there.
 	 */
 	public static final int VALUE_ERROR_UUID_NOT_ENABLED = 0x40;
 	public static final int VALUE_ERROR_PIN_MISMATCH = 0x41;
@@ -79,6 +84,8 @@
 	public static final int VALUE_ERROR_LOGIN_REFUSED = 0x69;
 	/**
 	 * 0xFF is the highest value a status byte can hold, and it sits apart from the ranges above.
+	 * isNamed() therefore checks it on its own, and neither isGeneralError() nor isFeatureError()
+	 * is true for it.
 	 */
 	public static final int VALUE_ERROR_PROP_ID = 0xFF;
 
@@ -339,6 +346,37 @@
 	 */
 	public boolean isError() {
 		return value != VALUE_OK;
+	}
+
+	/**
+	 * True for the listed general frame and command failures, 0x01 to 0x0A. VALUE_OK opens the same
+	 * run of codes but is no failure, so it gives false. For example new
+	 * SbtStatus(VALUE_ERROR_CRC).isGeneralError() is true.
+	 */
+	public boolean isGeneralError() {
+		return value >= VALUE_ERROR_GENERIC && value <= VALUE_ERROR_DENIED;
+	}
+
+	/**
+	 * True for the listed failures of a particular function, 0x40 to 0x69: UUIDs, PINs, user lists,
+	 * log download, passage mode and invitation codes. For example new
+	 * SbtStatus(VALUE_ERROR_PIN_MISMATCH).isFeatureError() is true.
+	 */
+	public boolean isFeatureError() {
+		return value >= VALUE_ERROR_UUID_NOT_ENABLED && value <= VALUE_ERROR_LOGIN_REFUSED;
+	}
+
+	/**
+	 * True if the code has a VALUE_ constant in this class, VALUE_OK and VALUE_ERROR_PROP_ID
+	 * included. An unlisted code is still an error: new SbtStatus(0x30) gives false here and true
+	 * from isError(). VALUE_ERROR_PROP_ID is a named error outside both ranges, so do not take
+	 * every named error that is not general for a feature error.
+	 */
+	public boolean isNamed() {
+		return value == VALUE_OK
+				|| isGeneralError()
+				|| isFeatureError()
+				|| value == VALUE_ERROR_PROP_ID;
 	}
 
 	// ===================
